When a filter list layout gives one of the required ids to a view of the wrong class, or has a root that is not a CoordinatorLayout, binding fails with a bare cast error that never says which view is at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be just as easy to trace: the ClassCastException should name the id, or say that it is the root, along with the expected and the actual class. Missing views, the order of checks and valid layouts must behave as they do today.

Binding this screen can go wrong in two ways, and only one of them is reported well. Each lookup sets id, calls CommonUtils.findViewByIdRecursive and leaves the block when the result is null, after which the code turns id into a resource name and throws a NullPointerException that says which view is missing. If a view is found but has the wrong class, that path is never reached.

The cause is in how the lookup result is used. The call takes only the root and an id, and its result is assigned straight to a LinearLayoutCompat, a Toolbar or whatever the local is declared as. The method is probably generic with an unchecked return, so the cast happens at the assignment, before the null check. A mismatch therefore escapes as a ClassCastException raised by the runtime, which knows about two classes but nothing about R.id values. The id is sitting in a local at that moment and simply is not used.

The root has the same weakness. It is cast to CoordinatorLayout inside the constructor call, once all lookups have passed, and a failure there looks just like a failure of one of the children. Somebody who has wrapped the layout in another container gets no hint that the outermost element is the problem. TagBookListFragment inflates its layout and passes the result directly to bind, so a mistake in the XML surfaces here first.

Take a layout where R.id.toolbar belongs to the platform's android.widget.Toolbar. Under the present lines the lookup returns a non-null view, the assignment to the androidx Toolbar fails, and the exception carries no id. Under the new lines the same layout still ends in a ClassCastException, but its text starts with "Wrong type for required view with ID: ", continues with the resource name for toolbar, and then gives androidx.appcompat.widget.Toolbar as expected and android.widget.Toolbar as found. The two classes share a simple name, so I print full class names.

For the root, suppose every required view is present and correctly typed but the outermost element is a FrameLayout. Today all seven lookups pass and the cast in the constructor call throws. Afterwards an explicit check just before the return throws the same kind of exception with a text that begins "Wrong type for root view" and names CoordinatorLayout and FrameLayout. I do not push the root through the id wording, because a root need not have an id at all, and asking the resources for the name of an absent id would itself throw and hide the real fault.

I put the check in a small private method, findTyped, which receives the root, the id and the expected class. It fetches the result as a plain View, so nothing is cast until the class has been tested. It returns null for an absent view, and that matters: the existing null checks and the shared message after the block keep working untouched, and a missing view still gives the same NullPointerException with the same text. A second private method builds the exception, so the child and root cases word the two classes identically.

The obvious alternative is to wrap the whole block in a try and catch ClassCastException, since id already tracks the current lookup. I decide against it. At the root cast id still holds R.id.topPanel, so a bad root would be blamed on the wrong view. Such a catch would also swallow any cast failure raised deeper inside the lookup and relabel it. Testing each class before casting gives the right name without guessing.

Order deserves care. Checking all types up front, or testing the root first, would change which fault is reported when a layout has several. If filter_group has the wrong class and toolbar is absent, today the cast failure on filter_group comes first, and it still does, because each type test happens inside its own lookup. A layout with a wrong root and a missing view still reports the missing view, since the root test stays after the lookups. Keeping ClassCastException as the type means any handler that catches it still matches.

Subclasses must stay acceptable. Class.isInstance accepts exactly what a cast accepts for a non-null view, so a custom subclass of SwipeRefreshLayout or AppCompatTextView binds as before. The topPanel lookup gets the same treatment even though no field keeps the view, because its assignment to AppBarLayout can fail in the same way. The class comment and the comment on bind both describe failures only partly once this is in place, so they need to mention wrong types too.

A test should pin down four things: a child of the wrong class gives a ClassCastException whose message contains that id's resource name and both class names; a FrameLayout root with all views in place gives one that mentions the root; a missing view keeps its present exception and text; and a wrong filter_group combined with a missing toolbar reports filter_group. A valid layout that binds successfully completes the set. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Binds the views of a filter list screen: a filter row, a search filter text view, an Epoxy list
  * inside a swipe-refresh container with its status layout, and a toolbar. The layout is inflated
  * elsewhere and its root passed to bind. bind resolves every required id beneath that root before
- * constructing the binding, and throws with the resource name of the first id it cannot find.
+ * constructing the binding, and throws with the resource name of the first id that it cannot find
+ * or whose view has the wrong type.
  */
 package app.binding;
 
@@ -58,53 +59,60 @@
   }
 
   /**
-   * The root view must be a CoordinatorLayout; the cast happens only after every lookup passes.
+   * The root view must be a CoordinatorLayout; its type is checked only after every lookup passes.
+   * A missing view throws a NullPointerException. A required view or root of the wrong type throws
+   * a ClassCastException that says which one it is.
    */
   public static FilterListBinding bind(View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.filter_group;
-      LinearLayoutCompat filterGroup = CommonUtils.findViewByIdRecursive(rootView, id);
+      LinearLayoutCompat filterGroup = findTyped(rootView, id, LinearLayoutCompat.class);
       if (filterGroup == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      EpoxyRecyclerView recyclerView = CommonUtils.findViewByIdRecursive(rootView, id);
+      EpoxyRecyclerView recyclerView = findTyped(rootView, id, EpoxyRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.search_filter;
-      AppCompatTextView searchFilter = CommonUtils.findViewByIdRecursive(rootView, id);
+      AppCompatTextView searchFilter = findTyped(rootView, id, AppCompatTextView.class);
       if (searchFilter == null) {
         break missingId;
       }
 
       id = R.id.status_layout;
-      StatusLayout statusLayout = CommonUtils.findViewByIdRecursive(rootView, id);
+      StatusLayout statusLayout = findTyped(rootView, id, StatusLayout.class);
       if (statusLayout == null) {
         break missingId;
       }
 
       id = R.id.tag_list_refresh;
-      SwipeRefreshLayout tagListRefresh = CommonUtils.findViewByIdRecursive(rootView, id);
+      SwipeRefreshLayout tagListRefresh = findTyped(rootView, id, SwipeRefreshLayout.class);
       if (tagListRefresh == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = CommonUtils.findViewByIdRecursive(rootView, id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       // Required for bind to succeed, although no field keeps it.
       id = R.id.topPanel;
-      AppBarLayout topPanel = CommonUtils.findViewByIdRecursive(rootView, id);
+      AppBarLayout topPanel = findTyped(rootView, id, AppBarLayout.class);
       if (topPanel == null) {
         break missingId;
+      }
+
+      // The root may have no id, so it is reported as the root rather than by resource name.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType("root view", rootView, CoordinatorLayout.class);
       }
 
       return new FilterListBinding(searchFilter, filterGroup, toolbar,
@@ -115,4 +123,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one view beneath rootView. Returns null when there is none, so that bind can report
+   * the id as missing, and throws a ClassCastException naming the id when the type is wrong.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    // Held as a plain View so that no cast happens before the type is checked.
+    View view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("required view with ID: " + name, view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
